In the bookmarks list, an MMS row takes its body only from the subject and the plain-text parts. A bookmarked message that holds just a photo therefore has an empty body, and a captioned one gives no sign that a picture came with it.

Please make MMS rows show what is attached, after any text: a language-neutral symbol for each kind (image, video, audio, anything else), with a count when there are several of one kind. Layout parts of the MMS must not count as attachments. Messages without attachments should look as they do today. This lets users recognise media bookmarks at a glance.

For an MMS, the row's `body` is built by filtering `message.parts` down to those whose type is exactly `text/plain`, dropping null and blank text, and joining the rest with newlines. Every other part is discarded without leaving any trace in the result. That is fine for the text itself, but it means the row cannot say that a message carries media, and media is often the reason somebody bookmarks an MMS.

Take a message with no subject whose parts are an `application/smil` layout and one `image/jpeg`. Under the present lines the filter keeps nothing, so `body` is the empty string and the row has no text to show for that message. With the new lines the text is still empty, but the attachment summary is the camera symbol, so `body` becomes that single symbol. A second case has a text part "See you" and two `image/jpeg` parts. Today `body` is "See you"; afterwards it is "See you", a newline, then the camera symbol followed by " 2".

I could show the summary only when there is no text, which would fix the empty row and nothing else. However, a captioned photo would then still look like a plain text message, and a subject with a photo but no caption would still show the subject alone. Adding the summary as a final line in `body` covers all of these with one rule. Because it goes into `body` itself, the existing `body.isBlank()` check below also picks it up: a subject plus a photo no longer falls into the branch that returns only `subject`. The text stays first, so if the row's layout limits the number of lines, the summary is probably what gets cut, not the words.

For the wording, labels such as "Photo" would be the obvious choice, but they belong in translated string resources, and hard-coding English in the adapter would be wrong for every other language. Symbols avoid that, and a screen reader can generally announce them. Four kinds are enough: image, video, audio, and a paperclip for everything else, such as a contact card of type `text/x-vCard`. I keep them in a small private enum inside the adapter, since nothing else needs them.

Deciding which parts count matters more than the symbols. A `text/plain` part already appears as text, and `application/smil` only describes how the message is laid out, so neither is an attachment. Without the second exclusion, many ordinary MMS messages would gain a meaningless paperclip. A part with a null or blank type is skipped too, because there is nothing sensible to say about it. The parameter is a nullable string, so the helper works whether or not the model declares the type as nullable. The prefix comparisons are case-sensitive, like the present comparison with `text/plain`, so an oddly capitalised image type gets the paperclip and is not lost.

Grouping keeps the order in which each kind first appears in the message, so a video followed by two images gives the video symbol and then the camera symbol with 2. A count of one is left out, because the symbol alone already says it. For a message with no attachments the summary is empty, and the blank filter drops it before joining. The result is then exactly the joined text, with no trailing newline; an MMS with neither text nor attachments still yields an empty string.

Nothing changes for callers: `BookmarkActivity` holds the adapter and the injection code constructs it with the same two arguments, and both the constructor and `clicks` stay as they are. The description at the top of the file says the MMS body comes from the subject and plain-text parts, so it has to mention attachments as well.

A test should pin down the image-only message, the caption with two images, a subject with one image, and a text-only message with a SMIL part whose body stays unchanged. A mixed message with video and images would fix the order and the counts. The subject case should also confirm that the bold styling still covers only the subject, since the text after it can now be a symbol.

@@ -1,7 +1,8 @@
 /*
  * Binds bookmarked messages into conversation-style rows. For each message it looks up the
  * conversation through BookmarkMessageRepository to get the avatar, title and date. The body comes
- * from the SMS text, or from the MMS subject plus its plain-text parts. A tap emits the row's
+ * from the SMS text, or from the MMS subject plus its plain-text parts and a line of symbols for
+ * its attachments. A tap emits the row's
  * Message on clicks, which BookmarkActivity exposes to the view model. Any exception while binding
  * a row is logged rather than thrown.
  */
@@ -36,6 +37,16 @@
      * nothing is replayed.
      */
     val clicks: Subject<Message> = PublishSubject.create()
+
+    /**
+     * The kinds of MMS attachment a row can show. Emoji are used because they need no translation.
+     */
+    private enum class AttachmentKind(val symbol: String) {
+        IMAGE("\uD83D\uDCF7"), // camera
+        VIDEO("\uD83C\uDFA5"), // movie camera
+        AUDIO("\uD83C\uDFB5"), // musical note
+        OTHER("\uD83D\uDCCE") // paperclip
+    }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         fun setBody(body: CharSequence?) {
@@ -73,8 +84,13 @@
                     val subject = message.cleansedSubject
                     // Keeps only text/plain parts and drops null or blank text before joining. For
                     // example, parts "Hi", "  " and "there" become "Hi\nthere".
-                    val body = message.parts.filter { "text/plain" == it.type }
+                    val text = message.parts.filter { "text/plain" == it.type }
                         .mapNotNull(MmsPart::text)
+                        .filterNot(String::isBlank)
+                        .joinToString("\n")
+                    // The attachments go on a line of their own below the text, if there is any.
+                    val attachments = summarizeAttachments(message.parts.map { it.type })
+                    val body = listOf(text, attachments)
                         .filterNot(String::isBlank)
                         .joinToString("\n")
                     if (!subject.isBlank()) {
@@ -105,6 +121,27 @@
 
     }
 
+    /**
+     * Returns one symbol per kind of attachment, in order of first appearance, followed by a count
+     * when there is more than one of that kind. The result is empty without attachments.
+     */
+    private fun summarizeAttachments(types: List<String?>): String {
+        return types.mapNotNull { attachmentKind(it) }
+            .groupBy { it }
+            .map { (kind, all) -> if (all.size > 1) "${kind.symbol} ${all.size}" else kind.symbol }
+            .joinToString("  ")
+    }
+
+    private fun attachmentKind(type: String?): AttachmentKind? = when {
+        type == null || type.isBlank() -> null
+        // Plain text is shown as text, and SMIL only describes the layout of the message.
+        type == "text/plain" || type == "application/smil" -> null
+        type.startsWith("image/") -> AttachmentKind.IMAGE
+        type.startsWith("video/") -> AttachmentKind.VIDEO
+        type.startsWith("audio/") -> AttachmentKind.AUDIO
+        else -> AttachmentKind.OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         // Passing false lets the parent supply layout params while RecyclerView does the
         // attaching.
